The credit mall terms dialog closes on any touch that no child view consumes. That includes a tap on the plain term text itself, so a user who touches a term while reading it can lose the dialog. Some screens may want the terms to stay up until the user presses the finish button or the back key. Callers should be able to opt out of touch dismissal with a boolean intent extra named "closeOnTouch". When the extra is absent, or set to true, the dialog must keep behaving exactly as it does now.

Today `onTouchEvent` calls `finish()` and `overridePendingTransition(0, R.anim.push_bottom_out)` for every event that reaches it, then returns true. An activity's `onTouchEvent` runs only when no view in the hierarchy consumed the touch. The term rows are `LinearLayout`s holding `TextView`s, which are probably not clickable in the layout, so a tap on a term's text most likely falls through to this handler. The inline comment calls this "a tap outside the term content", but the dialog also closes when the user touches the content itself.

That is fine for a quick confirmation sheet. It is awkward for a list of terms the user is meant to read. There is no way for a caller to say the dialog should close only deliberately. The finish button and the back key already cover deliberate closing: both run `back()`, which plays the same exit animation.

I want a caller-controlled switch that defaults to today's behaviour. The dialog already takes its input as intent extras ("ssp", "sds", "sct"), and the one known caller builds an explicit `Intent` for `CreditMallTermDialog`. A boolean extra is therefore the natural channel. I'll expose its key as a public constant, `EXTRA_CLOSE_ON_TOUCH` with the value "closeOnTouch", so callers don't copy a string literal. The short cryptic keys suit existing data fields, but a flag that callers pass by hand should have a readable name.

I'll read the extra once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true)` and store it in a private field, `closeOnTouch`, initialised to true. I considered reading the intent inside `onTouchEvent`, but that handler runs for every down, move and up event, so looking the flag up each time is pointless. I also considered `setFinishOnTouchOutside`. It only concerns touches outside the window's bounds, while the problem here is touches inside the window that no child consumed, so it doesn't solve this.

When `closeOnTouch` is false, `onTouchEvent` returns `super.onTouchEvent(event)` instead of finishing. I prefer that to returning true, because the default `Activity` handling stays in charge of anything the theme itself asks for. For a bottom-pinned window like this one, that probably means nothing closes. When the flag is true, the existing `finish()`, `overridePendingTransition` and `return true` run unchanged. The finish button listener and `onKeyDown` are not touched, so both still close the dialog whatever the flag says.

Two examples. The commodity detail screen passes only the string extras. `getBooleanExtra` then returns the default true, and a tap on the text of a visible row reaches `onTouchEvent` and finishes the activity with the slide-out, exactly as now. A caller that puts "closeOnTouch" as false gets the same rows. The same tap now goes to `super.onTouchEvent` and the dialog stays open, while pressing the finish button still runs `back()` and closes it.

Edge cases: passing the extra as a non-boolean type (for example the string "false") makes `getBooleanExtra` fall back to the default true, so such a caller keeps touch dismissal. That is the safe direction. Recreating the activity keeps the original intent, so the flag survives recreation without needing saved state. No other option interacts with it: the row visibility logic for ssp, sds and sct is untouched.

Beyond the code, the header comment has to change. It currently says any unconsumed touch closes the dialog, which becomes conditional. I'll also add a Javadoc on the new constant that states the default. A test should check three things. First, an intent without the extra still finishes after a dispatched touch. Second, an intent with the extra set to false is not finishing after the same touch. Third, clicking `R.id.credit_mall_service_finish` finishes the activity in both cases.

@@ -2,8 +2,8 @@
  * Shows the credit mall's service terms as a full-width window pinned to the bottom, making
  * visible only the term rows picked by three intent extras. "ssp" is searched for the codes 100 to
  * 400 and "sds" fills the delivery-time row. "sct" is searched for 20 and 10. The finish button,
- * the back key and any touch the child views don't consume all close it with a slide-to-bottom
- * exit animation.
+ * the back key and, unless the caller passes false in the boolean extra "closeOnTouch", any touch
+ * the child views don't consume all close it with a slide-to-bottom exit animation.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -29,6 +29,15 @@
 public class CreditMallTermDialog extends BaseActivity {
     private static final String TAG = CreditMallTermDialog.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; false keeps the dialog open on touches no child view consumes, so the
+     * terms can be read without closing them by accident. Absent means true.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH = "closeOnTouch";
+
+    // Whether an unconsumed touch closes the dialog; read from EXTRA_CLOSE_ON_TOUCH in onCreate.
+    private boolean closeOnTouch = true;
+
     LinearLayout term1Layout, term2Layout, term3Layout, term4Layout, term5Layout, term6Layout, term7Layout;
     TextView termContent1, termContent2, termContent3, termContent4, termContent5, termContent6, termContent7;
 
@@ -42,6 +51,8 @@
         // 发货时限
         String sds = getIntent().getStringExtra("sds");
         String sct = getIntent().getStringExtra("sct");
+        // 点击空白处是否关闭; defaults to true so callers that don't pass it keep closing on touch.
+        closeOnTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true);
 
         term1Layout = (LinearLayout) findViewById(R.id.credit_mall_service_terms_100_layout);
         term2Layout = (LinearLayout) findViewById(R.id.credit_mall_service_terms_200_layout);
@@ -155,6 +166,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches no child view consumed, so a tap outside the term content
         // closes it; returning true marks the event handled.
+        if (!closeOnTouch) {
+            // The caller asked to keep the terms open; only the finish button and back key close
+            // it, and the default Activity handling gets the event.
+            return super.onTouchEvent(event);
+        }
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
         return true;
